The check that each session has its own basket looks at a fresh session only after the first basket has been emptied, so a basket shared between sessions would pass too. Pin down that two sessions of one user keep separate baskets while both are in use, and that a basket saved in one session can be loaded in the other without touching anything else.

The assertion labelled "each session has its own basket" comes right after `admin.post("selection/clear")` has answered `[]`. A second login then reads `selection/` and is expected to get `[]` as well. That answer fits two opposite designs: a basket held per session, and one basket shared by every session of the user, which has just been emptied. The message claims something the values cannot prove.

Take 3 and 7 as the ids behind `a.get(0)` and `a.get(1)`. If the basket were shared, the present sequence would give `[]` and `[]`, and the test would pass. If I put 3 into the basket of `admin` first and then log in again, separate baskets give `[]` in the later session and a shared one gives `[3]`, so the two designs part. Adding 7 in the later session should answer `[7]`, where a shared basket would hold both ids. Clearing the later session and reading `[3]` from `admin` covers the other direction, so that emptying one basket does not reach into the other.

I keep the existing assertion and put the stronger sequence directly after it. Moving it above the clear would also work, but it would leave the fresh session checked in one direction only. The lines that follow are the unknown command and the refusal of a browser without a session. The first expects an answer containing 500 and the second uses a new `Browser`, so leaving 3 in the basket of `admin` should not disturb either.

Saved baskets are the deliberate exception to that separation: they are looked up by key in `UserSelections` and are meant to outlive the session's own basket. That deserves a case of its own, with two sessions of the same user open from the start. One saves 3 and 7 under a name; the other should still read `[]`, find the name on the `loadSelections.do` page, load it by key and then hold both ids. I compare those through `answer`, because the order after loading is not what this case is about. The saving session should read `[]` afterwards, since saving empties its basket and a load elsewhere must not fill it.

The last step has the saving session delete the basket and the other session try to load it again. An unknown key such as 999999 is already expected to give "The saved basket could not be found.", and a deleted key should probably be treated the same way, even in a session that loaded it a moment earlier. The deletion also takes the saved row away, so this case should leave nothing behind for others that list saved baskets. The name has to be one no other case uses, because the key is looked up by name.

@@ -114,6 +114,14 @@
         assertEquals("[]", admin.post("selection/clear"));
 
         assertEquals("[]", WebApp.loggedIn("admin", "admin").get("selection/"), "each session has its own basket");
+        // The basket above was already empty; only a filled one tells separate baskets from a
+        // shared one.
+        admin.post("selection/add/" + a.get(0));
+        Browser later = WebApp.loggedIn("admin", "admin");
+        assertEquals("[]", later.get("selection/"), "a filled basket stays in its session");
+        assertEquals("[" + a.get(1) + "]", later.post("selection/add/" + a.get(1)));
+        assertEquals("[]", later.post("selection/clear"));
+        assertEquals("[" + a.get(0) + "]", admin.get("selection/"), "another session's clear leaves the basket");
         // An unknown command answers with an error page containing 500.
         assertTrue(admin.post("selection/bogus").contains("500"));
         // A browser without a session is refused with 403.
@@ -209,6 +217,28 @@
     }
 
     @Test
+    void savedBasketIsSharedByTheSessionsOfItsUser() {
+        Browser saving = WebApp.loggedIn("admin", "admin");
+        Browser loading = WebApp.loggedIn("admin", "admin");
+        saving.post("selection/add/" + a.get(0));
+        saving.post("selection/add/" + a.get(1));
+        saving.post("addSelection.do", "actionName", "save", "nameValue", "Winter picks", "createValue", "admin",
+                "expireDate", "2099-12-31", "dateFormat", "yyyy-MM-dd");
+        String key = WebApp.value("SELECT selectionKey FROM UserSelections WHERE name=?", "Winter picks").toString();
+
+        assertEquals("[]", loading.get("selection/"), "saving fills no other session's basket");
+        assertTrue(loading.get("loadSelections.do").contains("Winter picks"));
+        loading.get("loadSelection.do?key=" + key);
+        assertEquals(new TreeSet<>(List.of(a.get(0), a.get(1))), answer(loading.get("selection/")));
+        // Saving emptied this session's basket, and the load in the other one must not refill it.
+        assertEquals("[]", saving.get("selection/"), "loading fills only the session that asked");
+
+        // Once deleted by one session, the saved basket is gone for the other too.
+        saving.get("removeSelection.do?actionName=delete&key=" + key);
+        assertTrue(loading.get("loadSelection.do?key=" + key).contains("The saved basket could not be found."));
+    }
+
+    @Test
     void savedBasketRules() {
         Browser admin = WebApp.loggedIn("admin", "admin");
         // An unknown key gives a message, not an error.
